The draggable row container always lets its child slide both ways, even when a screen has an action on only one side, so users can pull towards nothing. Let a screen switch off dragging towards the start or end, respecting right-to-left locales. By default both stay on.

The horizontal clamp uses one number, dragDistance, for both limits: the child may go that far right of the left padding and equally far left. The only knob for the range is setDragDistance, and it moves both limits together. A screen with a single swipe action can ignore the unwanted offsets in its listener, but the child still slides under the finger and suggests an action that isn't there.

I want the restriction in the clamp, because that is where the position is decided. Filtering in listeners leaves the movement on screen, and refusing to capture the child would block the good direction too, since the direction isn't known at capture time. I prefer start and end to left and right: the class comment already mentions special treatment of right-to-left locales for listeners, and a caller thinking in terms of a leading or trailing action should not have to check the locale. So the clamp picks a distance per physical side using isRtl, and a disabled side gets zero.

With padding 0 and distance 300, a proposed left of -400 gives -300 today, and 350 gives 300. With the start side off in a left-to-right locale, -400 gives 0 while 350 still gives 300. In a right-to-left locale the same setting stops the rightward side instead: 350 gives 0 and -400 gives -300. With both flags at their default of true, both distances equal dragDistance and the comparisons are the same as now, so the control panel row, which registers a swipe listener and never restricts sides, keeps its range.

Turning both sides off pins the child at the padding during a drag; listeners may still be called, probably with a zero offset. The setter doesn't move a child that is already displaced; the new limit applies at the next clamp. Tests should pin each side off in both layout directions, a non-zero left padding, and the default range. The comments promising movement to either side need qualifying as well.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that lets the user drag a child horizontally up to dragDistance pixels to either
- * side of the left padding. It reports the drag as a fraction to registered listeners and springs
+ * side of the left padding, unless setDragSides turns a side off.
+ * It reports the drag as a fraction to registered listeners and springs
  * the child back when it is released. Touch interception and handling are delegated to a
  * ViewDragHelper created in init, whose callback clamps positions and turns them into offsets.
  * computeScroll keeps the settle animation running, and in right-to-left locales listeners receive
@@ -34,10 +35,12 @@
     private List<DragListener> listeners;
 
     /**
-     * Pixels the child may move to either side. Also the divisor that turns a position into an
-     * offset.
+     * Pixels the child may move to each enabled side. Also the divisor that turns a position into
+     * an offset.
      */
     private int dragDistance = 300;
+    private boolean dragToStart = true;
+    private boolean dragToEnd = true;
     /**
      * Last offset from onViewPositionChanged. It is sent again with isEnd true on release.
      */
@@ -128,6 +131,14 @@
         this.dragDistance = dragDistance;
     }
 
+    /**
+     * Chooses the sides the child may be dragged to. Start is left, or right when isRtl is set.
+     */
+    public void setDragSides(boolean toStart, boolean toEnd) {
+        this.dragToStart = toStart;
+        this.dragToEnd = toEnd;
+    }
+
     public void setDraggale(boolean draggable) {
         this.draggable = draggable;
     }
@@ -154,12 +165,15 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int resultLeft;
-            // Keeps left within paddingLeft ± dragDistance. Example: with padding 0 and distance
-            // 300, left 350 gives 300 and left -400 gives -300.
-            if (left - getPaddingLeft() > dragDistance) {
-                resultLeft = dragDistance + getPaddingLeft();
+            int leftDistance = (isRtl ? dragToEnd : dragToStart) ? dragDistance : 0;
+            int rightDistance = (isRtl ? dragToStart : dragToEnd) ? dragDistance : 0;
+            // Keeps left within paddingLeft ± dragDistance, or at paddingLeft on a disabled side.
+            // Example: with padding 0, distance 300 and both sides enabled, left 350 gives 300 and
+            // left -400 gives -300.
+            if (left - getPaddingLeft() > rightDistance) {
+                resultLeft = rightDistance + getPaddingLeft();
             } else {
-                resultLeft = Math.max(left, getPaddingLeft() - dragDistance);
+                resultLeft = Math.max(left, getPaddingLeft() - leftDistance);
             }
             return resultLeft;
         }
